An entry for priority control always carries a threshold. If a caller has none to give, `getUpper()` returns 0, which is also what it returns when someone deliberately sets 0. Code that receives the entry cannot tell "no threshold" from "threshold of zero".

Make the threshold optional. It should be possible to build or refill an entry, from a WWN or from raw bytes, without a threshold, to withdraw one set earlier, and to ask whether one is present. An explicit 0 or negative value still counts as a threshold. Existing four-value calls and the values they read back must not change.

The threshold lives in `upper`, a plain `long` with no initializer, next to two `int` modes. An object on which `setUpper` has never run therefore holds 0. `getUpper` hands back that field with no further information, and its own comment says zero and negative values are not rejected. So 0 is a legal threshold and also the value of an untouched field, and the class has no way to say which of the two a reader is looking at.

The byte-array constructor makes this worse, because it takes `upper` as a mandatory fourth argument and passes it on to `setInfo`. A caller with a priority and a control mode but no threshold has to invent a number, and 0 is the obvious one to pick. From then on the object claims a threshold of zero that nobody meant.

This matters because these objects are built in one place and read in another. `SetPPCPriorityWWNOneControl` creates them with a WWN, both modes and the threshold, and it also accepts ready-made ones singly or as an array. Whoever receives such an object has only its getters to go by, so the information has to travel inside the object itself.

I considered reserving a special number, such as -1 or `Long.MIN_VALUE`, to mean "not set". The comment in `getUpper` rules that out: negative values are accepted today, so any number I picked could already be in use as a threshold. It would also change what `getUpper` returns for an untouched object, which is 0 now. Turning the field and getter into a nullable `Long` would be worse, since code that unboxes the result could start failing with a `NullPointerException`.

A separate boolean, `upperSet`, avoids both problems. It defaults to false, which is right for an object that has not been given a threshold, and it becomes true in `setUpper`, whatever the value. `getUpper` keeps its signature and its result. The new question is answered by `hasUpper`, so code that does not care about the difference never has to learn about it.

Setting the flag in `setUpper` rather than in each constructor keeps the rule in one spot: giving a number means there is a threshold. The existing four-value calls probably all arrive there through `setInfo`, and I will confirm that while making the change, because an entry built with four values has to report its threshold as present. Other writes to the field would need the same care; the only new one is in `clearUpper`, which puts the value back to 0 and the flag back to false together.

A flag alone would leave callers building an entry with an invented number and then clearing it, which is just the awkwardness I want to remove. So there are three-argument forms of the constructor and of `setInfo`, one taking a `WWN` and one taking bytes. These are not a shorthand for passing 0. They produce a different state, and the comments on them say so. The argument count separates them from the four-value forms, so a call such as `new PPCsetPriorityWWNControl(wwn,priorityMode,controlMode,upper)` still resolves to the same constructor as before.

Take a control mode of 1 and a priority mode of 1 as plain example numbers. With the present lines, an entry built from bytes with those modes and a threshold of 0 answers 0 from `getUpper`, and an object that never received a threshold answers 0 as well, with nothing else to ask. With the new lines both still answer 0, but `hasUpper` returns true for the first and false for one built from the same bytes with only the two modes. An entry given 500 answers 500 and true; after `clearUpper` it answers 0 and false.

The case easiest to get wrong is reuse. If an object holds 500 and is then refilled through the three-argument `setInfo`, leaving the threshold alone would attach the old 500 to a new WWN. That is why both new `setInfo` forms end in `clearUpper` instead of merely omitting `setUpper`. Calling `clearUpper` twice, or on an object that never had a threshold, is harmless. Setting a number after clearing makes the threshold present again, even if that number is 0 or negative.

One existing comment needs mending. The byte-array constructor compares itself with "the other constructor", which becomes ambiguous once there are several, so it should name the one it means, the one taking a `WWN` and a threshold. The class comment also ought to say that the threshold is optional, and the `@return` text of `getUpper` should state that 0 comes back when none is set, since that is where a reader is most likely to be misled.

What this does not do is alter how a request is put together. The code that turns an entry into parameters probably reads `getUpper` and will go on receiving 0 for an entry without a threshold until it starts asking `hasUpper`. That is a safe intermediate state, because nothing that works today gets a different number. It also remains to be checked whether `WWN` is serializable and such objects are stored anywhere, since an additional field would matter there.

A test should pin down the distinction, not just the flag. It should build entries from a `WWN` and from bytes, with and without a threshold, and check `getUpper` and `hasUpper` on each, including explicit 0 and a negative value. It should then refill an entry holding 500 through each three-argument `setInfo` and expect 0 and false, along with the new modes. Finally, it should clear an entry, set 0 again, and expect the threshold to be reported as present.

@@ -4,6 +4,7 @@
 
 /**
  * Is itself a WWN, with the priority, control mode and threshold added to the WWN value.
+ * The threshold is optional; {@link #hasUpper()} tells a missing threshold from one of 0.
  */
 public class PPCsetPriorityWWNControl extends WWN implements
 		IPPCPriorityMode, IPPCControlMode {
@@ -12,6 +13,7 @@
 	private int priorityMode;	//優先パターン
 	private int controlMode;	//動作モード
 	private long upper;			//しきい値
+	private boolean upperSet;	//しきい値設定有無
 
 	/* CONSTRUCTER */
 	/**
@@ -43,9 +45,33 @@
 	 */
 	public PPCsetPriorityWWNControl(byte[] bytes, int priorityMode,
 			int controlMode, long upper) {
-		// Unlike the other constructor there is no explicit super() call; Java inserts the same
-		// implicit call, so the behavior matches.
+		// Unlike the constructor taking a WWN and a threshold there is no explicit super() call;
+		// Java inserts the same implicit call, so the behavior matches.
 		this.setInfo(bytes, priorityMode, controlMode, upper);
+	}
+
+	/**
+	 * 設定付きコンストラクタ(3) しきい値なし
+	 * @param wwn WWN値
+	 * @param priorityMode 優先パターン
+	 * @param controlMode 動作モード
+	 */
+	public PPCsetPriorityWWNControl(WWN wwn, int priorityMode,
+			int controlMode) {
+		super();
+		this.setInfo(wwn, priorityMode, controlMode);
+	}
+
+	/**
+	 * 設定付きコンストラクタ(4) しきい値なし
+	 * @param bytes WWN値(BYTES)
+	 * @param priorityMode 優先パターン
+	 * @param controlMode 動作モード
+	 */
+	public PPCsetPriorityWWNControl(byte[] bytes, int priorityMode,
+			int controlMode) {
+		super();
+		this.setInfo(bytes, priorityMode, controlMode);
 	}
 
 	/**
@@ -82,6 +108,35 @@
 	}
 	
 	/**
+	 * 情報一括セット(3) しきい値なし
+	 * @param wwn WWN値
+	 * @param priorityMode 優先パターン
+	 * @param controlMode 動作モード
+	 */
+	public void setInfo(WWN wwn, int priorityMode,
+			int controlMode){
+		super.setWWN(wwn);
+		this.setPriorityMode(priorityMode);
+		this.setControlMode(controlMode);
+		// A threshold left from earlier use must not carry over to the new WWN.
+		this.clearUpper();
+	}
+
+	/**
+	 * 情報一括セット(4) しきい値なし
+	 * @param bytes WWN値(BYTES)
+	 * @param priorityMode 優先パターン
+	 * @param controlMode 動作モード
+	 */
+	public void setInfo(byte[] bytes, int priorityMode,
+			int controlMode){
+		super.setBytes(bytes);
+		this.setPriorityMode(priorityMode);
+		this.setControlMode(controlMode);
+		this.clearUpper();
+	}
+
+	/**
 	 * 優先度取得
 	 * @return priorityMode 優先度
 	 */
@@ -114,7 +169,7 @@
 	}
 	/**
 	 * UPPER取得
-	 * @return upper UPPER
+	 * @return upper UPPER (未設定時は0)
 	 */
 	public long getUpper() {
 		// Threshold stored as given; zero and negative values are not rejected.
@@ -122,10 +177,28 @@
 	}
 
 	/**
+	 * UPPER設定有無取得
+	 * @return true:設定あり false:設定なし
+	 */
+	public boolean hasUpper() {
+		return upperSet;
+	}
+
+	/**
 	 * UPPER設定
 	 * @param upper UPPER
 	 */
 	public void setUpper(long upper) {
+		// Any value given counts as a threshold, 0 included.
 		this.upper = upper;
+		this.upperSet = true;
+	}
+
+	/**
+	 * UPPER設定解除
+	 */
+	public void clearUpper() {
+		this.upper = 0;
+		this.upperSet = false;
 	}
 }
